Code that consumes a place node has no clean way to ask what the node actually carries. Id, provider, description, viewport corners and coordinates have getters, but typename and name are reachable only through the public fields. Every caller that wants to know whether a place has usable text or a usable location must null-check raw fields itself, and each one decides on its own what a half-filled viewport means. The node should answer these questions itself, consistently, and treat a blank description and a viewport missing a corner as absent. Existing field access and current behaviour must keep working unchanged.

Today this class is a plain immutable record. All eight values sit in public final fields. Six of them are also exposed through getters that satisfy PlaceFields and PlaceNodeType, and those getters hand back the viewport and coordinate objects under their interface types. Two fields, typename and name, have no getter at all, so anyone holding a PlaceNode3 reads them straight off the field. That is what the JSON adapter does for every field, and it is what any other consumer would have to do for those two.

The gap I want to close is about what the node can tell a caller about itself. The hashCode comment already says which values are allowed to be null: description, both viewport points and coordinates. That is the full set of optional content on a place. A screen that shows a place, or puts it on a map, has to ask three questions: is there text to show, is there a point, is there an area. Right now each of those is a hand-written null check on a field. The viewport question is the awkward one, because it needs two fields and an agreement about what one present corner means.

I want to settle those answers once, on the type that owns the data. First I add plain getters for typename and name so the node can be read entirely through methods. I do not mark them @Override. The class compiles either way: if PlaceFields or PlaceNodeType happen to declare a matching getter, these methods implement it, and if they do not, they are simply new public methods. Next comes hasDescription, which is true only when description is non-null and has at least one non-whitespace character. After that come hasCoordinates, hasViewport, and isLocatable, which is true if either of the other two is.

For hasViewport I require both viewportTopRight and viewportBottomLeft to be non-null. A single corner cannot describe a bounding box. If a caller trusted one corner on its own, it would either crash or draw nonsense. So a viewport missing a corner counts as absent, and isLocatable then depends on coordinates alone. For hasDescription I treat a blank string as absent, because showing an empty or whitespace-only line is never what a consumer wants. Trimming before the emptiness check keeps this to the standard library with no new imports.

I considered putting richer geometry helpers on the node, such as a containment test or a centre point derived from the viewport. That would mean calling methods on ViewportTopRight4, ViewportBottomLeft4 and GeoCoordinates that this class does not use today, and I would be guessing at their shape. Presence checks need nothing beyond the references the class already holds. They also match how equals and hashCode already treat these fields, as nullable references.

Nothing existing changes. The fields stay public and final with the same names. The constructor is untouched, so the adapter that builds nodes from JSON keeps compiling. Its toJson path, which reads placeNode3.typename, placeNode3.viewportTopRight and the rest directly, still gets the same values. equals, hashCode and toString do not touch the new methods, so map-key and set behaviour through PlaceEdge2's hash stays the same. No serialized form is involved, because the adapter writes fields, not getter results.

Two examples. Take a node with description "   ", coordinates null, viewportTopRight set and viewportBottomLeft null. Today a caller checking description != null sees text worth showing, and a caller checking viewportTopRight != null may think there is an area. With the new methods, hasDescription is false, hasCoordinates is false, hasViewport is false, and isLocatable is false. Now take a node with description "Harbour front", coordinates present and both viewport corners null. hasDescription is true, hasCoordinates is true, hasViewport is false, and isLocatable is true because of the point.

Edge cases are narrow. The new methods never dereference anything except description, and only after a null check, so they cannot throw on any instance the constructor can build. typename and provider are still dereferenced by hashCode without a guard, but that is existing behaviour and outside what this change touches. getName and getTypename return exactly what was passed in, null included. They add no normalisation, so they agree with the fields in every case.

The class comment at the top describes what the getters return. I extend it to mention the two new getters and the presence checks, so it stays an accurate summary of the class. The other comments still hold. The hashCode note about which fields may be null is what motivates the checks. The equals note about AreaNode is unaffected. toString's label is unrelated.

A test should pin down both sides of each check. hasDescription should be false for null, "", and a whitespace-only string, and true for text with surrounding spaces. hasViewport should be false for each single missing corner and true only when both are present. isLocatable should be true with coordinates alone, true with a full viewport alone, and false with one corner and no coordinates. The test should also confirm that getName and getTypename return the constructor arguments unchanged, and that two nodes built from the same values still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Immutable place record with the same eight fields as AreaNode, but its points are backed by
  * ViewportTopRight4, ViewportBottomLeft4 and GeoCoordinates. The PlaceFields and PlaceNodeType
  * getters return those as their interface types. It is the node type that PlaceEdge2 carries.
+ * typename and name are also readable through getters, and presence checks report whether the
+ * place has a non-blank description, a point, a complete viewport, or any location at all.
  * equals, hashCode and toString use every field, so two instances built from the same values are
  * interchangeable as map keys or set members.
  */
@@ -40,6 +42,16 @@
         this.coordinates = coordinates;
     }
 
+    /** The GraphQL __typename this node was read with, exactly as passed to the constructor. */
+    public final String getTypename() {
+        return typename;
+    }
+
+    /** The name of the place, exactly as passed to the constructor. */
+    public final String getName() {
+        return name;
+    }
+
     @Override
     public final String getId() {
         return id;
@@ -55,6 +67,14 @@
         return description;
     }
 
+    /**
+     * True when the place carries a description with at least one non-whitespace character; a null
+     * or blank description counts as absent.
+     */
+    public final boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public final ViewportBottomLeftType getViewportBottomLeft() {
         return viewportBottomLeft;
@@ -68,6 +88,24 @@
     @Override
     public final ViewportPairType getViewportTopRight() {
         return viewportTopRight;
+    }
+
+    /** True when the place has a point location. */
+    public final boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * True only when both viewport corners are present; a viewport with one corner missing cannot
+     * describe a bounding box and is treated as absent.
+     */
+    public final boolean hasViewport() {
+        return viewportTopRight != null && viewportBottomLeft != null;
+    }
+
+    /** True when the place can be put on a map, either by its point or by a complete viewport. */
+    public final boolean isLocatable() {
+        return hasCoordinates() || hasViewport();
     }
 
     /**
